In the visitor client list, missing client details are not handled consistently. A client who has never logged in shows 无 in the login time, but a missing mobile, name or staff name leaves an empty gap, so staff cannot tell an absent value from a row that failed to fill. A client whose avatar URL is an empty string does not get the default avatar either.

Every missing or blank text detail in a row should show 无, and every missing or blank avatar URL should give the default avatar. Details that are present must look exactly as they do now.

The row binding decides separately for each field what "missing" means, and the answers differ. The avatar falls back to `avatar_client_default` only when `headImgUrl` is null. The mobile turns null into an empty string. The name and the staff name are assigned straight to their `TextView`, so null or an empty string shows nothing. Only the last login time has a visible marker, 无, and it appears when `lastLoginAt` is null or empty. The cause is that there is no shared rule, only a local choice beside each assignment.

Take a client with `headImgUrl` equal to "", a null `name`, a null `mobile`, an empty `lastLoginAt` and an empty `staffName`. Today the empty URL passes the null check and goes to `loadImage`, the name, mobile and staff name are all empty, and the login time alone reads 无. With the new rule, the same client gets the default avatar, and all four texts read 无. The row then states plainly that nothing is known, instead of looking half filled.

A complete client has to come out unchanged. If `name` is "Li" and `staffName` is "Wang", both the present and the new binding show "Li" and "Wang". A non-blank avatar URL still goes to `loadImage`, and a real timestamp is still converted from `dateTimePattern` to `shortDateTimePattern`. I return non-blank text as it is, without trimming, because a value such as " Li" is present, and tidying stored data is not the job of this list.

I treat whitespace-only values as missing too. A name of two spaces looks the same on screen as no name, so a check for null or empty alone would leave the same gap. The login time benefits as well: today "  " is not empty, so it is handed to `convertDatePattern`, which probably has no sensible answer for it. With a blank check it shows 无 and never reaches the conversion.

The smallest alternative is to repeat a conditional at each assignment, as the login time does now. That would put the marker in four places and invite the fields to drift apart again. I prefer one small function, `textOrPlaceholder`, that maps a nullable string to either itself or the marker, with the marker held in one constant. The avatar and the login time each need a step of their own, so they get `bindAvatar` and `lastLoginText`, and the binding becomes a short list of assignments. I reuse 无 rather than inventing a wording for each field, because staff already meet it in this row.

The mobile needs some care. It is converted with `toString()` through a safe call, and that must stay, because a plain `toString()` on null would give the text "null", which is not blank and would slip past the new check. With the safe call kept, null reaches `textOrPlaceholder` as null and becomes 无. Recycled rows are not a concern for the texts, since every bind assigns all four of them whether or not the value is present.

`VisitorFragment` creates this adapter and does not need to change, because the difference lies only in what a row displays. The tap handling also stays out of this: the avatar's click listener still passes the same `item`, so whoever receives a tap sees the client's raw values and not the marker. The comment at the top of the file should mention the rule for missing details, and the comments about null-only handling have to give way to ones that describe blank values.

Tests should bind one client with every detail null, one with every detail empty and one with whitespace-only strings, and expect 无 in all four texts plus the default avatar each time. A fully filled client should keep its exact texts and its reformatted login time. One more case worth pinning is a row bound first to a complete client and then to an empty one, which must show the marker and none of the earlier texts.

@@ -3,6 +3,8 @@
  * name, and passes taps on to the inherited listener. An avatar tap always reports HEADER_CLICK.
  * The order button reports ADUIT_CLICK only when hasAuthorization is true. The same flag picks the
  * button's text color, so without it the button looks disabled and its taps do nothing.
+ * A text detail that is missing or blank shows 无, and a missing or blank avatar URL shows the
+ * default avatar.
  */
 package com.kotlin.clientcenter.adapter
 
@@ -16,6 +18,9 @@
 import com.kotlin.clientcenter.R
 import com.kotlin.elritor.data.protocol.client.Client
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Shown in place of any text detail that the client record does not have.
+private const val MISSING_DETAIL_TEXT = "无"
 
 /**
  * @ClassName VisitorClientListAdapter
@@ -34,22 +39,12 @@
             val tvFollowTime = this.findViewById<TextView>(R.id.tv_order_time)
             val tvStaffName = this.findViewById<TextView>(R.id.staffName)
             val reTip = this.findViewById<RelativeLayout>(R.id.re_tip)
-            // A null URL falls back to the bundled default avatar; any non-null URL, even an empty
-            // one, goes to loadImage.
-            if (item.headImgUrl != null) {
-                mUserIconIv.loadImage(item.headImgUrl)
-            } else {
-                mUserIconIv.setImageResource(R.drawable.avatar_client_default)
-            }
-            tvClientName.text = item.name
-            // A null mobile shows an empty string rather than the text "null".
-            tvMobile.text = item.mobile?.toString() ?: ""
-            val lastLoginAt = item.lastLoginAt
-            // A null or empty lastLoginAt shows 无; otherwise the timestamp is reformatted from
-            // dateTimePattern to shortDateTimePattern.
-            val followTimeText = if (lastLoginAt.isNullOrEmpty()) "无" else DateUtils.convertDatePattern(lastLoginAt, DateUtils.dateTimePattern, DateUtils.shortDateTimePattern)
-            tvFollowTime.text = followTimeText
-            tvStaffName.text = item.staffName
+            bindAvatar(mUserIconIv, item.headImgUrl)
+            tvClientName.text = textOrPlaceholder(item.name)
+            // The safe call keeps a null mobile null, so it never becomes the text "null".
+            tvMobile.text = textOrPlaceholder(item.mobile?.toString())
+            tvFollowTime.text = lastLoginText(item.lastLoginAt)
+            tvStaffName.text = textOrPlaceholder(item.staffName)
             mUserIconIv.setOnClickListener{ onHeaderClick(item, it)}
             // mContext is asserted non-null here; the color only signals the state, and
             // onAuditClick checks the flag again before reporting.
@@ -59,6 +54,28 @@
         }
 
     }
+
+    // A null or blank URL falls back to the bundled default avatar; any other goes to loadImage.
+    private fun bindAvatar(iconView: CircleImageView, url: String?){
+        if (url != null && url.isNotBlank()) {
+            iconView.loadImage(url)
+        } else {
+            iconView.setImageResource(R.drawable.avatar_client_default)
+        }
+    }
+
+    // Text that is present is returned untouched, without trimming.
+    private fun textOrPlaceholder(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL_TEXT
+    }
+
+    // A timestamp is reformatted from dateTimePattern to shortDateTimePattern; a blank one never
+    // reaches the conversion.
+    private fun lastLoginText(lastLoginAt: String?): String? {
+        if (lastLoginAt.isNullOrBlank()) return MISSING_DETAIL_TEXT
+        return DateUtils.convertDatePattern(lastLoginAt, DateUtils.dateTimePattern, DateUtils.shortDateTimePattern)
+    }
+
     private fun onHeaderClick(item: Client, view: View){
         listener?.onClientClick(view, item, HEADER_CLICK)
     }
